The bank–securities transfer flow query can only be narrowed by bank code, business serial number, business type, direction, currency and date range. The response already carries the bank account, the fund serial number, the source flag and the transfer status, but a caller cannot ask for them as request conditions. Callers who hold several bank accounts under one bank, or who only want failed or pending transfers, have to fetch every row and filter client-side. The query should accept these four values as optional request conditions, and existing requests should be sent unchanged.

The class follows one pattern throughout. Each request condition is a `set...` method that calls `mBizDataset.insertString` with a column name. Each response value is a `get...` method that calls `mBizDataset.getString` on a column name. The request side today covers request_num, position_str, money_type, begin_date, end_date, bank_no, serial_no, bank_bussiness_type and transfer_direction. The response side reads further columns that have no request counterpart, among them bank_account, fund_serial_no, source_flag and bank_trans_status.

That asymmetry is the gap. A caller can say "transfers with bank 0001 between these dates". They cannot say "transfers from this particular bank account" or "only transfers in this status". `setBankNo` narrows by bank, but one customer may hold more than one account at the same bank. The per-row `getBankAccount` value shows that the backend tracks the account, yet it cannot be requested. The same holds for the transfer status, which is the condition most useful for chasing failed transfers. The fund serial number and the source flag are the remaining keys of a row. `setSerialNo` already allows lookup by the business serial, and the existing comment there points out that fund_serial_no is a separate column.

I will add four setters, one per column, placed next to their nearest relatives. `setBankAccount` goes after `setBankNo`. `setFundSerialNo` goes after `setSerialNo`. `setSourceFlag` and `setBankTransStatus` go after `setTransDirection`, closing out the request section. Each uses the exact column name its getter already reads, so a request and the response it produces agree on naming. This matters because the file already has one awkward spelling, bank_bussiness_type, that setter and getter have to share. Reusing the getters' strings avoids introducing a second spelling by accident.

I considered a single generic method that takes a column name and a value. It would cover everything at once, but it breaks the file's convention of one named accessor per field. It would also push column-name spelling onto callers, which is the very mistake the named accessors exist to prevent. A combined "set filters" method taking four arguments is another option. Most callers will want only one or two of the conditions, so it would force nulls into the other slots. Separate setters match how every other condition here works.

The new setters dereference `mBizDataset` directly, like `setBankNo`, `setSerialNo` and the rest. `setMoneyType` is the one that checks for null first, and I see no reason these four should follow that exception rather than the rule. Copying the guard would make them inconsistent with their immediate neighbours.

The request format for existing callers does not change. Nothing calls the new methods unless asked to. A request built exactly as today carries exactly the same columns, so `FUNCTION_ID` 501 and the `super(103, FUNCTION_ID)` construction are untouched. Whether the backend honours these four columns as request conditions for function 501 still has to be checked against the interface description. The response already names them, so they are probably accepted as optional inputs, but I will not assume every backend filters on all four.

Take one example. Today a caller sets bank_no to "0001" and a date range, and the dataset holds bank_no, begin_date and end_date. Every transfer under bank 0001 comes back, and the caller has to compare `getBankAccount()` on each row. With the change, the caller also calls `setBankAccount` with the account string, and the dataset additionally holds bank_account with that value. The narrowing happens on the server. Likewise, a caller that wants only transfers in one status calls `setBankTransStatus` with that status code. The dataset then gains bank_trans_status, and no other column is affected.

For the getters, I will add short comments on `getBankAccount` and `getBankTransStatus` saying that the request side now writes the same column. The setters already carry such cross-references, as in "getTransDirection reads the same transfer_direction column". Having the pairing stated on both ends helps whoever next renames or respells a column. No existing comment becomes false. The note on `setSerialNo` still correctly says that `getFundSerialNo` reads fund_serial_no, and the new `setFundSerialNo` writes that same column.

A test should build a fresh `StockBankTransFlowQuery` and call each new setter. It should then check that the dataset holds the value under bank_account, fund_serial_no, source_flag and bank_trans_status, and that reading back through the matching getter returns the same string. A second test should pin down the unchanged path: a request built with only the old setters contains none of the four new columns.

Edge cases are limited. Passing null or an empty string goes straight to `insertString`, exactly as for the existing setters, so the behaviour is whatever that method already does. Calling a setter twice follows the same `insertString` semantics as calling `setBankNo` twice. No ordering rule applies between the new setters and the old ones.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * 压入银行账号
+     *
+     * @param sBankAccount 银行账号
+     */
+    public void setBankAccount(String sBankAccount) {
+        // Writes bank_account, the column getBankAccount reads. Narrows the query within one bank.
+        mBizDataset.insertString("bank_account", sBankAccount);
+    }
+
+    /**
      * 压入流水号
      *
      * @param sSerialNo 业务流水号
@@ -90,6 +100,16 @@
     }
 
     /**
+     * 压入资金流水号
+     *
+     * @param sFundSerialNo 资金流水号
+     */
+    public void setFundSerialNo(String sFundSerialNo) {
+        // Writes fund_serial_no, the column getFundSerialNo reads, separate from serial_no.
+        mBizDataset.insertString("fund_serial_no", sFundSerialNo);
+    }
+
+    /**
      * 压入业务类型
      *
      * @param sBusiType 业务类型
@@ -111,6 +131,26 @@
     }
 
     /**
+     * 压入发起标志
+     *
+     * @param sSourceFlag 发起标志
+     */
+    public void setSourceFlag(String sSourceFlag) {
+        // getSourceFlag reads the same source_flag column.
+        mBizDataset.insertString("source_flag", sSourceFlag);
+    }
+
+    /**
+     * 压入银行转账状态
+     *
+     * @param sBankTransStatus 银行转账状态
+     */
+    public void setBankTransStatus(String sBankTransStatus) {
+        // getBankTransStatus reads the same bank_trans_status column.
+        mBizDataset.insertString("bank_trans_status", sBankTransStatus);
+    }
+
+    /**
      * 提取资金流水号
      *
      * @return String 返回资金流水号
@@ -228,6 +268,7 @@
      * @return String 返回银行转账状态
      */
     public String getBankTransStatus() {
+        // setBankTransStatus writes this same column when used as a request condition.
         return mBizDataset.getString("bank_trans_status");
     }
 
@@ -273,6 +314,7 @@
      * @return String 返回银行账号
      */
     public String getBankAccount() {
+        // setBankAccount writes this same column when used as a request condition.
         return mBizDataset.getString("bank_account");
     }
 
